Switching the goods list between one column and two throws the user back to the top, however far they have scrolled. The list should stay at the goods they were looking at when the column count changes, so they don't have to find their place again.

When setLayoutRefresh runs on a live fragment, it stores the new hengNum and calls setLayout, which installs a brand new GridLayoutManager and sets the adapter again. The scroll position belongs to the layout manager, so the replacement knows nothing of it and starts laying out from the first item. The rows themselves survive in the adapter; only the place is lost. ProductList2Activity calls setLayoutRefresh(typeShop) on its fragments, so this follows directly from the user changing the layout.

I want to read the first visible position from the outgoing manager and hand it to the incoming one. That needs a reference to the current manager, so setLayout keeps the one it creates in a field. Changing the span count on the existing manager would be another route, but setLayout deliberately sets the adapter again after a new manager, probably so that rows are recreated for the other column style, and I prefer to leave that sequence alone. The restoring belongs in setLayoutRefresh rather than setLayout, because the first setup has no earlier position to carry over.

Take a single-column list whose first visible item is at position 12, and a call with typeShop 2. Today hengNum becomes 2 and the grid opens at position 0. With the change, 12 is read before the rebuild and requested afterwards, so the grid opens on the row holding item 12. At position 13 the two-column grid shows the row with items 12 and 13, since a row cannot start in its second column. The pixel offset of a half-scrolled row is not kept, which seems acceptable.

An empty or not yet laid out list reports -1, and a list at the top reports 0; neither needs a scroll, so only positions above 0 are restored. Before the adapter exists, just hengNum is stored, as now. A test should pin down the position after switching in both directions, plus the empty list and the call made before setup.

@@ -47,6 +47,10 @@
     private int type;
     private int hengNum;
     private PointsMallAdapter adapter;
+    /**
+     * The layout manager now in use. setLayout replaces it, and the scroll position goes with it.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public int getContentLayoutId() {
@@ -99,7 +103,8 @@
         // The adapter and the GridLayoutManager get the same span count, and the adapter is set
         // again after the new layout manager is installed.
         adapter.setHengNum(hengNum);
-        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), hengNum));
+        layoutManager = new GridLayoutManager(getActivity(), hengNum);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
     }
 
@@ -109,7 +114,13 @@
         // adapter is null until initViewData runs. Until then only hengNum is stored, and
         // initViewData applies it.
         if (adapter != null) {
+            // Read from the old layout manager, because the new one starts at the top.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
             setLayout();
+            // 0 is already the top, and a list without laid-out rows gives -1.
+            if (firstVisible > 0) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
         }
     }
 
